The offer step adapter can only show the list it was constructed with. When an offer's steps or terms change, the screen has to build a new adapter and reset the list, which redraws every row and loses scroll position. Callers need a way to hand the adapter a newer list and have only the rows that actually differ inserted or removed. The divider must still separate steps only. Today a row that stops or starts being the last one would keep a stale divider if it were not rebound.

Right now the adapter stores the list passed to its constructor in a public final field, `steps`, and `getItemCount` reads its size straight from that field. The comment there says as much: the constructor sets the list and nothing replaces it. `onBindViewHolder` sets the step text and then decides the divider. It hides the divider for `position == steps.size() - 1` and shows it for every other position. The explicit VISIBLE branch exists because a recycled last row can arrive with its divider hidden. Nothing in the class lets a caller change the data, so any refresh means creating a new adapter and losing row state.

Adding an update method that swaps the list and calls `notifyDataSetChanged` would be the quick route. It would rebind every row and drop all animations, which is exactly what I want to avoid. The RecyclerView library the file already depends on includes `DiffUtil`, which computes the inserts and removals between two lists and dispatches them to the adapter. That is the natural tool here, and it needs no new dependency.

`DiffUtil` needs a notion of identity. `PB_FootSteps` has no id that this file uses. The only thing a row shows is `getSteps()`, so I match items by that text with `TextUtils.equals`, which also copes with a null text. Because the text is the whole visible content, two matched items always render identically, so `areContentsTheSame` can return true. Move detection stays off: each row is one line of text, and a reordered step can be shown as a removal plus an insertion.

The divider is the subtle part, and it is specific to what this adapter does. Whether a row shows a divider depends on its position relative to the end of the list, not on the item, and `DiffUtil` knows nothing about that. Take old steps [A, B, C] and new steps [A, B, C, D]. The diff reports one insertion at position 3. A, B and C are untouched, so C is never rebound and keeps its hidden divider, while the new D at position 3 is bound as last and hides its divider too. The result is no line between C and D. Going the other way, [A, B, C] to [A, B] removes position 2, and B would keep a visible divider under what is now the last step.

To fix that, I need to know where the old last item ends up. `DiffResult.convertOldPositionToNew` gives exactly that, or `RecyclerView.NO_POSITION` if the item was removed. If the old last row's new position differs from the new last position, the end of the list has moved. In that case I rebind the old last row if it still exists, plus the new last row. In the append example, `oldLastNow` is 2 and `newLast` is 3, so positions 2 and 3 get notified and C's divider becomes visible. In the removal example, `oldLastNow` is `NO_POSITION` and `newLast` is 1, so B is rebound and its divider hides. When the last item stays last, for example after an insertion in the middle, nothing extra happens. When both lists are empty, both values are -1 and nothing is notified.

These extra rebinds should not reset the text or restart the change animation of the whole row. So I send them with a private payload object and add the payload overload of `onBindViewHolder`. If every payload is the divider payload, it only re-evaluates the divider. With no payloads, or any other payload, it falls through to the existing full bind. The divider decision moves into a private `bindDivider` method so that both paths share the same rule: hidden only for the last position, visible otherwise. The full bind keeps its try/catch that prints exceptions, and the divider-only path gets the same treatment so binding still never throws.

The field has to lose its `final` modifier so the list can be replaced. The field stays public and keeps its name and type, so any code that reads `steps` still compiles. The constructor signature does not change. The detail activity builds one adapter for the footsteps and one compact one for the terms list. Both calls stay valid and render exactly as before, because a freshly constructed adapter never goes through the new path. I also mend the `getItemCount` comment, which would otherwise claim the list is never replaced, and extend the class header to mention replacement.

`updateSteps` stores a copy of the incoming list rather than the caller's instance. A later in-place change to that list then cannot slip past the next diff, and the adapter's view of the data only changes through the method that also notifies the RecyclerView. I leave the constructor storing the caller's reference as it does today. Copying there would turn a null list into a failure at construction instead of at the first count, which is a behaviour change nobody asked for. The cost is small: the first update compares against whatever the caller's original list holds at that moment. I assign the new list before dispatching the updates, because dispatching may trigger binds that read `steps` and `getItemCount`.

One assumption needs checking: `convertOldPositionToNew` exists only in newer RecyclerView releases, so the project's RecyclerView version has to be recent enough. I am also assuming `getSteps()` returns a String, which the existing `setText` call strongly suggests.

A test should pin down the dispatched notifications with an adapter data observer. Going from [A, B, C] to [A, B, C, D] should give an insertion at 3 and divider payload changes at 2 and 3. Going from [A, B, C] to [A, B] should give a removal at 2 and a divider payload change at 1. Inserting X between A and B should give only the insertion. An identical list should dispatch nothing. A bind with only the divider payload should leave the text view untouched, and a bind with an unrelated payload should still set the text.

@@ -2,27 +2,35 @@
  * Lists the step texts of an offer, one step per row, using a full or a compact row layout chosen
  * once by the constructor flag. Each row shows a divider except the last, so the dividers only
  * separate steps. The holder's views are found in onCreateViewHolder and stored on public holder
- * fields, which binding then reads.
+ * fields, which binding then reads. The step list can later be swapped for a newer one; rows are
+ * then inserted or removed as needed, and rows whose place at the end changes get their divider
+ * rebound.
  */
 package app.elriro.earnreward.paybites.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.elriro.earnreward.paybites.Activities.PB_OffersDetailActivity;
 import app.elriro.earnreward.paybites.Models.PB_FootSteps;
 import app.elriro.earnreward.paybites.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PB_OfferSimpleText_Adapter extends RecyclerView.Adapter<PB_OfferSimpleText_Adapter.ViewHolder> {
-    public final List<PB_FootSteps> steps;
+    // Payload for rebinding only the divider of a row whose position relative to the end changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    public List<PB_FootSteps> steps;
     public final Context context;
     public final boolean compact;
 
@@ -61,29 +69,101 @@
         try {
             // Exceptions while binding, such as a missing step, are printed instead of thrown.
             viewHolder.text.setText(steps.get(position).getSteps());
-            // no divider below the last step
-            boolean showDivider = true;
-            // With 3 steps, positions 0 and 1 show the divider and position 2 hides it. A single
-            // step shows none.
-            if (position == steps.size() - 1) {
-                showDivider = false;
-            }
-            if (!showDivider) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                // The divider is made visible again explicitly, because a recycled last row may
-                // arrive with it hidden.
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(viewHolder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (!dividerOnly) {
+            // Anything but a divider-only rebind, including no payload at all, binds the whole row.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindDivider(viewHolder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // no divider below the last step
+        boolean showDivider = true;
+        // With 3 steps, positions 0 and 1 show the divider and position 2 hides it. A single
+        // step shows none.
+        if (position == steps.size() - 1) {
+            showDivider = false;
+        }
+        if (!showDivider) {
+            viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            // The divider is made visible again explicitly, because a recycled last row may
+            // arrive with it hidden.
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The count is read straight from steps, which the constructor sets and never replaces.
+        // The count is read straight from steps, which the constructor sets and updateSteps may
+        // replace with a copy of a newer list.
         return steps.size();
+    }
+
+    /**
+     * Replaces the shown steps with a copy of newSteps. Rows are matched by their step text, so
+     * unchanged steps keep their rows and only inserted or removed ones are animated. When the
+     * end of the list moves, the row that stops being last and the row that becomes last get
+     * their divider rebound, so the divider still only separates steps.
+     */
+    public void updateSteps(List<PB_FootSteps> newSteps) {
+        final List<PB_FootSteps> oldSteps = steps;
+        final List<PB_FootSteps> copy = new ArrayList<>(newSteps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldSteps.get(oldItemPosition).getSteps(), copy.get(newItemPosition).getSteps());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are matched by the only value they show, so a matched row needs no rebind.
+                return true;
+            }
+        }, false);
+        int oldLast = oldSteps.size() - 1;
+        int newLast = copy.size() - 1;
+        int oldLastNow = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : RecyclerView.NO_POSITION;
+        steps = copy;
+        result.dispatchUpdatesTo(this);
+        if (oldLastNow != newLast) {
+            if (oldLastNow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+            }
+            if (newLast >= 0) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
 
